The equalizer's band labels lose precision. Frequencies are cut down to whole hertz or kilohertz, so a 1.5 kHz band reads "1kHz" and a 3.6 kHz band reads "3kHz". Levels are cut down to whole decibels, so a half-decibel boost reads "+0dB". Two bands can end up with the same label, and small adjustments look like no change at all.

Labels should show one decimal place when the value has a fraction, and stay as they are otherwise ("60Hz", "14kHz"). The level label should keep this format while the user drags a slider.

Right now `updateBandLabels` builds both labels with integer division. For the frequency it checks whether the center frequency, in milliHertz, is below 1000000. If so it writes `freq / 1000 + "Hz"`, otherwise `freq / 1000000 + "kHz"`. The comment next to it already admits that 1500000 shows as 1kHz. For the level it writes `bandlevel / 100 + "dB"`, with a "+" when `bandlevel > 0`. The comment there gives 1250 as +12dB, -350 as -3dB and 50 as +0dB. So the lost precision is a known shortcut, not an accident, and showing the fraction is a small display feature on top of it.

The cost is real on common band layouts. Equalizer centers often sit at fractional kilohertz values such as 3.6 kHz, and several centers below a few kilohertz collapse into the same whole-kilohertz label. For levels, the sliders run over the full millibel range: `seekbar.setMax(bandRange[1] - bandRange[0])`. A user can land on 1250 millibels, but the label cannot tell that apart from 1200. The "+0dB" case for 50 is the worst of these. The slider has moved and the band is boosted, yet the label implies nothing happened.

I want a single format for each kind of value: one decimal place, with a trailing ".0" dropped so round values look as they do today. I will put the formatting in small static helpers rather than inline it. The same level format is needed in two places: when `updateBandLabels` sets a label, and while a slider is dragged. Static methods can also be tested without an activity. `formatFrequency` takes milliHertz and `formatLevel` takes millibels. Both delegate to a private `formatTenths` that writes a count of tenths as a decimal number.

I will do the arithmetic in integers. The obvious alternative is a formatted float with a "%.1f" pattern and then stripping ".0". That brings in locale questions, because the decimal separator could be a comma and the strip check would then miss. The existing labels are built by plain string concatenation with fixed "Hz", "kHz" and "dB" suffixes, so staying with integers keeps the output consistent with what the screen shows today. `formatTenths` takes the sign separately, works on the absolute value, and appends "." plus the last digit only when that digit is not zero. 15 gives "1.5", 140 gives "14", and -5 gives "-0.5". Handling the sign separately matters for values between -1 and 0: plain `tenths / 10` would give 0 and lose the minus sign.

For frequencies I round to the nearest tenth by adding half a step before dividing: `(milliHertz + 50) / 100` for Hz and `(milliHertz + 50000) / 100000` for kHz. Center frequencies are never negative, so round-half-up through integer division is correct here. Worked examples: 60000 gives 600 tenths, "60Hz", the same as today. 1500000 gives 15 tenths, "1.5kHz" instead of "1kHz". 3600000 gives 36, "3.6kHz" instead of "3kHz". 14000000 gives 140, "14kHz", unchanged. A sub-hertz value such as 62500 now reads "62.5Hz".

One edge case is a frequency just under the 1000000 threshold. 999960 rounds to 10000 tenths and shows "1000Hz" rather than "1kHz". I keep the threshold exactly as it is, so the Hz/kHz choice still depends only on `milliHertz < 1000000`. This boundary hardly ever occurs in practice, and moving the threshold would change which unit existing bands display.

For levels I keep truncation toward zero, as the present code does, but at a tenth of a decibel: `millibels / 10`. 1250 gives 125 tenths, "+12.5dB". -350 gives -35, "-3.5dB". 50 gives 5, "+0.5dB". 0 gives "0dB", the same as now. I base the "+" on the tenths rather than on the raw level. With that choice, 5 millibels shows as "0dB" rather than "+0dB", and -5 shows as "0dB" rather than "-0dB". A sign on a displayed zero would be noise. The only visible change for exactly zero is none: today 0 already prints "0dB" because `0 > 0` is false.

The harder part is dragging. `initBands` gives each slider a `BandSeekListener` built with the band range and the level `TextView`. That listener probably writes the level label itself in the old whole-decibel form, and it probably also applies the band level to the audio effect. I must not change it, and I must not replace it, because it does the real work. An Android `SeekBar` holds only one change listener, so I will wrap it instead. A small static nested class, `LevelLabelListener`, implements `SeekBar.OnSeekBarChangeListener`. It forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to the wrapped listener. After forwarding a progress change, it sets the label to `formatLevel(progress + bandRange[0])`.

That expression undoes the shift `initBands` applies to the slider range. With a range of -1500 to 1500, a progress of 1550 means level 50 and now reads "+0.5dB". Because the wrapper writes after the delegate, its text wins whatever the delegate wrote. The wrapper does not depend on how `BandSeekListener` formats anything. `BandSeekListener` already implements the listener interface, since `setOnSeekBarChangeListener` accepts it, so it fits the wrapper's delegate type unchanged.

The wrapper also keeps the two code paths consistent. `updateBandLabels` calls `seekbar.setProgress`, which fires the wrapped listener when the progress changes. It then sets the level label directly with the same `formatLevel` result, so either order gives the same text. When a preset is chosen, `PresetSelectionListener` calls `updateBandLabels`, so those labels come out in the new format as well.

Nothing else moves. The band views are still inserted at index `i`, the tags still hold the band index, and the bass boost slider, switch handling and preset spinner are untouched. The test's assertions on the switch state and the spinner's count and items do not involve these labels. The header comment of the class gets one sentence describing the label format. The two comments that state the old truncation rules, with their "1kHz" and "+0dB" examples, become false and are replaced with ones that state the new format with new examples. The helpers' own doc comments carry the worked examples.

A test should pin down the helpers directly. `formatFrequency` should give "60Hz" for 60000, "62.5Hz" for 62500, "1.5kHz" for 1500000 and "14kHz" for 14000000. `formatLevel` should give "+12.5dB" for 1250, "-3.5dB" for -350, "+0.5dB" for 50, "0dB" for 0, and "0dB" for both 5 and -5. At screen level, a test could drive a band slider's progress and check that its level label reads with one decimal place, which confirms the wrapper's text wins over the delegate's.

@@ -5,7 +5,8 @@
  * an error toast and closes the screen. The switch lives in the options menu, which is normally
  * built after onCreate, so initEqualizerSwitch is called from both places. The initialized flag
  * lets only the first call with a non-null switch do the setup. Settings are saved to
- * EqualizerPrefs in onPause.
+ * EqualizerPrefs in onPause. Band labels show frequencies and levels to one decimal place, dropping
+ * a trailing .0, and the level label keeps that format while a band slider is dragged.
  */
 package com.selritro.songsplayer.music.activities;
 
@@ -112,6 +113,43 @@
     }
 
 
+    /**
+     * Formats a center frequency given in milliHertz. Below 1 kHz it is shown in Hz, otherwise in
+     * kHz, rounded to one decimal place with a trailing .0 dropped: 60000 gives 60Hz, 62500 gives
+     * 62.5Hz, 1500000 gives 1.5kHz and 14000000 gives 14kHz.
+     */
+    public static String formatFrequency(int milliHertz) {
+        if (milliHertz < 1000000) {
+            // 100 milliHertz is a tenth of a Hertz; adding half of it rounds to the nearest tenth.
+            return formatTenths((milliHertz + 50) / 100) + "Hz";
+        }
+        // 100000 milliHertz is a tenth of a kiloHertz.
+        return formatTenths((milliHertz + 50000) / 100000) + "kHz";
+    }
+
+    /**
+     * Formats a band level given in hundredths of a decibel to a tenth of a decibel, truncating
+     * toward zero: 1250 gives +12.5dB, -350 gives -3.5dB, 50 gives +0.5dB and 0 gives 0dB. Levels
+     * under a tenth of a decibel, such as 5 or -5, show as 0dB without a sign.
+     */
+    public static String formatLevel(int millibels) {
+        int tenths = millibels / 10;
+        return (tenths > 0 ? "+" : "") + formatTenths(tenths) + "dB";
+    }
+
+    /**
+     * Writes a count of tenths as a decimal number with at most one decimal place: 15 gives 1.5,
+     * 140 gives 14 and -5 gives -0.5.
+     */
+    private static String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        if (abs % 10 == 0) {
+            return sign + abs / 10;
+        }
+        return sign + abs / 10 + "." + abs % 10;
+    }
+
     public final void initBassBoost() {
         SeekBar bassBoostSlider = findViewById(R.id.bassboost_slider);
         bassBoostSlider.setMax(1000);
@@ -166,7 +204,9 @@
             seekbar.setTag(i);
             TextView textview = band.findViewById(R.id.level);
 
-            seekbar.setOnSeekBarChangeListener(new BandSeekListener(this, bandRange, textview));
+            // BandSeekListener still handles every change; the wrapper only rewrites the level
+            // label afterwards so it matches the format used by updateBandLabels.
+            seekbar.setOnSeekBarChangeListener(new LevelLabelListener(new BandSeekListener(this, bandRange, textview), bandRange, textview));
 
             // Inserting at index i puts the band views first in the layout, which updateBandLabels
             // depends on when it reads child i as band i.
@@ -192,21 +232,17 @@
             SeekBar seekbar = band.findViewById(R.id.seek_bar);
 
             int freq = EqualizerPrefs.getCenterFrequency(i);
-            if (freq < 1000000) { // the frequency is in milliHertz; below 1 kHz it is displayed in Hz
-                // For example 60000 mHz shows as 60Hz and 14000000 as 14kHz; integer division
-                // drops the remainder, so 1500000 shows as 1kHz.
-                frequency.setText(freq / 1000 + "Hz");
-            } else { // in any other case it will be displayed in kHz
-                frequency.setText(freq / 1000000 + "kHz");
-            }
+            // The frequency is in milliHertz and is shown in Hz below 1 kHz and in kHz otherwise,
+            // to one decimal place: 1500000 shows as 1.5kHz.
+            frequency.setText(formatFrequency(freq));
             short bandlevel = EqualizerPrefs.getBandLevel(i);
             // Reverses the shift made in initBands: level -300 with a minimum of -1500 gives
             // progress 1200.
             seekbar.setProgress(bandlevel - bandRange[0]);
 
-            // Levels are in hundredths of a decibel and the division truncates toward zero: 1250
-            // gives +12dB, -350 gives -3dB, and 50 gives +0dB.
-            level.setText((bandlevel > 0 ? "+" : "") + bandlevel / 100 + "dB");
+            // Levels are in hundredths of a decibel and are shown to a tenth of a decibel: 1250
+            // gives +12.5dB, -350 gives -3.5dB, and 50 gives +0.5dB.
+            level.setText(formatLevel(bandlevel));
         }
     }
 
@@ -272,6 +308,39 @@
 
     }
 
+    /**
+     * Passes every slider event on to the band's own listener and then rewrites the level label
+     * with formatLevel, so the label keeps one decimal place while the slider is dragged.
+     */
+    static class LevelLabelListener implements SeekBar.OnSeekBarChangeListener {
+        public final SeekBar.OnSeekBarChangeListener delegate;
+        public final short[] bandRange;
+        public final TextView level;
+
+        public LevelLabelListener(SeekBar.OnSeekBarChangeListener delegate, short[] bandRange, TextView level) {
+            this.delegate = delegate;
+            this.bandRange = bandRange;
+            this.level = level;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            // Progress is shifted by the minimum level, as set up in initBands.
+            level.setText(formatLevel(progress + bandRange[0]));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
     class PresetAdapter extends ArrayAdapter<String> {
         public List<String> items;
 
